Consent profiles can only be created today. Once an identifier has been registered there is no way to list the known profiles or read which one is active. An existing profile cannot be made active again, and none can be forgotten. The flag that asks for the old profile to be dropped when switching is accepted but ignored, so the list of ids only ever grows. The profile store should support listing, reading the active profile, switching between known profiles and deleting inactive ones, and it should honour that flag. Callers that pass false for it today must see no difference.

The profile half of this class keeps two values. One is a JSON array of identifiers under OT_MULTI_PROFILE_ID_MAP in the file opened as c_2.PREFIX plus "OTT_DEFAULT_USER". The other is the active id under OT_ACTIVE_PROFILE_ID in whichever file settings() returns. The only public entry point is e. It parses the array, scans it for the identifier, appends the identifier and writes the array back when it is missing, and then sets the active id when switchProfile is true or no id is active yet.

That makes the store write-only from the outside. Nothing returns the array or the active id. The only way to make an earlier profile active again is to call e with switchProfile set, which works but reads as "create". There is also no operation that shrinks the list. The removeOld parameter says that e should be able to drop the profile it switches away from, but the body never reads it. Right now the flow handler calls e(null, identifier, false, false), so nobody depends on removeOld doing anything yet.

I want the profile API to be complete and consistent. It needs to list the known ids, read the active id, switch to a known id, delete an id, and honour removeOld inside e. I keep it all in this class because the key names and the split between the two files live only here. Spreading that knowledge to a second class would mean two places to keep in step.

Reading the array and searching it are now needed in several places, so I pull them into small private helpers. defaultUser() opens the fixed file and carries the existing comment about it being the same file c_2 opens. storedIds parses the array and lets JSONException escape. indexOf returns the position of an id or -1. without builds a new array that skips every entry equal to a given id. I build a new array rather than calling a removal method on JSONArray because the original loop style already iterates with length and optString, and a rebuild also removes every copy if duplicates ever crept in.

In e, the scan turns into a call to indexOf. The main change is in when the array is written. Today the write happens right after the append. With removeOld the array may change a second time after the active id is decided. So I collect both changes in memory and write once at the end, guarded by a changed flag. When the identifier is already known and nothing is dropped, no write happens, which is what the present code does too. The active id is read once into previous. The condition switchProfile || previous.length() == 0 is the same test as before.

The old profile is dropped only inside that branch, only when removeOld is true, only when previous is non-empty, and only when previous differs from the new identifier. If no switch happens, nothing is dropped, because the previous profile is still active. If previous is empty, there is nothing to drop. If someone switches to the profile that is already active, dropping it would remove the active profile from the list, so I exclude that case.

Here are two examples, with stored ids ["a"] and active "a". Calling e(null, "b", true, true) today leaves ids ["a","b"] and active "b". With the new lines it leaves ids ["b"] and active "b". Calling e(null, "b", false, true) leaves ids ["a","b"] and active "a" in both versions, because no switch happens. Every call with removeOld false gives exactly what it gives today, so the flow handler's call is unaffected.

profileIds returns the stored ids as a String array in stored order. If the stored value cannot be parsed, it returns an empty array, mirroring how e reports a JSONException as failure rather than throwing. activeProfileId returns the stored active id, or null when it is empty. I use null rather than the empty string so callers cannot mistake "" for an id, since e already rejects empty identifiers.

switchProfile rejects null or empty identifiers and ids that are not in the list. It does not create anything, because creation is e's job, and a silent create here would make a typo into a new profile. deleteProfile refuses the active id. Otherwise activeProfileId would name a profile that no longer exists, and the next call to e would keep it active without any switch. For an unknown id it returns false, and on success it writes the filtered array back.

Two things stay untouched. The profileData argument of e is still not read, because storing it would need a new key, and I do not want to invent a stored format that other readers do not know about. The GPP half of the class (f, a, twoBitFields, yesNoValue and consent) is unrelated and does not change. The header comment and the class and e javadocs need updating so they list the new operations and mention that ids can now leave the list.

The settings() file and the defaultUser() file are the same file when ConsentUtils.useCmpDefaultUser is false. In that case the active-id write and the array write go through two editors on the same preferences. Each apply updates the in-memory map immediately and touches a different key, so the order does not matter. That is probably also why the original code could write them in either order.

Tests should pin down several cases. e with removeOld false leaves the list growing as before, and an unchanged known id causes no write. e with switch and removeOld drops exactly the previous id. e without a switch ignores removeOld. Switching to the already active id with removeOld keeps it. switchProfile on an unknown id returns false and leaves the active id alone. deleteProfile refuses the active id and removes an inactive one. profileIds reflects all of these, and it returns an empty array when the stored value is not valid JSON.

@@ -1,6 +1,8 @@
 /*
- * Handles two stored data sets. One is the list of known profile ids with the active id (e). The
- * other is the group consent map, read for GPP values (f, a, twoBitFields, yesNoValue). Profile
+ * Handles two stored data sets. One is the list of known profile ids with the active id (e,
+ * profileIds, activeProfileId, switchProfile, deleteProfile); ids leave the list only through
+ * deleteProfile or e with removeOld. The other is the group consent map, read for GPP values (f,
+ * a, twoBitFields, yesNoValue). Profile
  * ids live as a JSON array in the OTT_DEFAULT_USER file, while the active id goes to whichever
  * default-user file ConsentUtils.useCmpDefaultUser picks. Group consents are read from
  * OT_CMP_CONSENT_STATUS_MAP in the .OT_CMP_DEFAULT_USER file.
@@ -21,7 +23,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Consent profiles (mode 0) and the consent of groups as GPP values (mode 1). */
+/** Consent profiles and their management (mode 0) and the consent of groups as GPP values (mode 1). */
 public final class ConsentProfiles {
     private final Context context;
 
@@ -29,31 +31,94 @@
         this.context = context;
     }
 
-    /** Creates the profile of an identifier and makes it active when none is; false for no identifier. */
+    /**
+     * Creates the profile of an identifier and makes it active when none is or when switching;
+     * with removeOld a switch also forgets the profile that was active before. False for no
+     * identifier.
+     */
     public boolean e(Object profileData, String identifier, boolean switchProfile, boolean removeOld) {
         if (identifier == null || identifier.length() == 0) {
             return false;
         }
         try {
-            // This is the same file that c_2 opens for "OTT_DEFAULT_USER", opened here by its full
-            // name.
-            SharedPreferences defaultUser = context.getSharedPreferences(c_2.PREFIX + "OTT_DEFAULT_USER", 0);
-            JSONArray ids = new JSONArray(defaultUser.getString("OT_MULTI_PROFILE_ID_MAP", "[]"));
-            boolean known = false;
-            // Every entry is checked, so the id is appended only when it is not already listed,
-            // which keeps the list free of duplicates.
-            for (int i = 0; i < ids.length(); i++) {
-                known |= identifier.equals(ids.optString(i));
-            }
-            if (!known) {
-                defaultUser.edit().putString("OT_MULTI_PROFILE_ID_MAP", ids.put(identifier).toString()).apply();
+            SharedPreferences defaultUser = defaultUser();
+            JSONArray ids = storedIds(defaultUser);
+            // The id is appended only when it is not already listed, which keeps the list free
+            // of duplicates.
+            boolean changed = indexOf(ids, identifier) == -1;
+            if (changed) {
+                ids.put(identifier);
             }
             SharedPreferences settings = settings();
+            String previous = settings.getString("OT_ACTIVE_PROFILE_ID", "");
             // A new id becomes active only when switching is asked for or no profile is active
             // yet; otherwise the current active id stays.
-            if (switchProfile || settings.getString("OT_ACTIVE_PROFILE_ID", "").length() == 0) {
+            if (switchProfile || previous.length() == 0) {
                 settings.edit().putString("OT_ACTIVE_PROFILE_ID", identifier).apply();
-            }
+                // With removeOld the profile that was active before is forgotten, unless it is
+                // the one that just became active again.
+                if (removeOld && previous.length() != 0 && !previous.equals(identifier)) {
+                    ids = without(ids, previous);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                defaultUser.edit().putString("OT_MULTI_PROFILE_ID_MAP", ids.toString()).apply();
+            }
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /** The known profile ids in stored order; empty when none is stored or the list is unreadable. */
+    public String[] profileIds() {
+        try {
+            JSONArray ids = storedIds(defaultUser());
+            String[] result = new String[ids.length()];
+            for (int i = 0; i < ids.length(); i++) {
+                result[i] = ids.optString(i);
+            }
+            return result;
+        } catch (JSONException e) {
+            return new String[0];
+        }
+    }
+
+    /** The active profile id, or null when no profile is active. */
+    public String activeProfileId() {
+        String active = settings().getString("OT_ACTIVE_PROFILE_ID", "");
+        return active.length() == 0 ? null : active;
+    }
+
+    /** Makes a known profile active; false for no identifier or one that is not known. */
+    public boolean switchProfile(String identifier) {
+        if (identifier == null || identifier.length() == 0) {
+            return false;
+        }
+        try {
+            if (indexOf(storedIds(defaultUser()), identifier) == -1) {
+                return false;
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+        settings().edit().putString("OT_ACTIVE_PROFILE_ID", identifier).apply();
+        return true;
+    }
+
+    /** Forgets a known profile; false for no identifier, an unknown one or the active one. */
+    public boolean deleteProfile(String identifier) {
+        if (identifier == null || identifier.length() == 0 || identifier.equals(activeProfileId())) {
+            return false;
+        }
+        try {
+            SharedPreferences defaultUser = defaultUser();
+            JSONArray ids = storedIds(defaultUser);
+            if (indexOf(ids, identifier) == -1) {
+                return false;
+            }
+            defaultUser.edit().putString("OT_MULTI_PROFILE_ID_MAP", without(ids, identifier).toString()).apply();
             return true;
         } catch (JSONException e) {
             return false;
@@ -99,6 +164,36 @@
         return consents == null ? -1 : consents.optInt(groupId, -1);
     }
 
+    private SharedPreferences defaultUser() {
+        // This is the same file that c_2 opens for "OTT_DEFAULT_USER", opened here by its full
+        // name.
+        return context.getSharedPreferences(c_2.PREFIX + "OTT_DEFAULT_USER", 0);
+    }
+
+    private static JSONArray storedIds(SharedPreferences defaultUser) throws JSONException {
+        return new JSONArray(defaultUser.getString("OT_MULTI_PROFILE_ID_MAP", "[]"));
+    }
+
+    private static int indexOf(JSONArray ids, String identifier) {
+        for (int i = 0; i < ids.length(); i++) {
+            if (identifier.equals(ids.optString(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A copy of the ids without any entry equal to the identifier. */
+    private static JSONArray without(JSONArray ids, String identifier) {
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < ids.length(); i++) {
+            if (!identifier.equals(ids.optString(i))) {
+                kept.put(ids.opt(i));
+            }
+        }
+        return kept;
+    }
+
     private SharedPreferences settings() {
         return new c_2(0, context, ConsentUtils.useCmpDefaultUser ? ".OT_CMP_DEFAULT_USER" : "OTT_DEFAULT_USER").b();
     }
